Calling `requestExitAndWait` at the wrong moment hangs the caller forever. This happens in two cases:

- It is called on the GL thread itself, for example from a queued event or a renderer callback. Only a comment warns against this.
- It is called on a thread that was never started.

In both cases the caller waits for an exit that can never be signalled. Such calls should not freeze the app. They should request the exit and return, and the GL thread should stop cleanly once the current event or callback is done.

Also, after an exit request made inside `onSurfaceCreated` or `onSurfaceChanged`, the thread should make no further renderer calls.

Today `requestExitAndWait` sets `exitRequested`, notifies the manager and then loops on `wait()` until `exited` is set. The only place that sets `exited` is `threadExiting`, which `run` calls in its finally block after `runLoop` returns.

If the calling thread is the GL thread itself, `runLoop` is blocked below in that very call and can never return. The wait therefore never ends. The only protection is the comment "don't call this from GL thread, deadlock". Yet a queued event or a renderer callback is exactly where code would want to stop rendering, so this is an easy mistake to make.

The second hang is a thread that was never started. Its `run` never executes, nothing sets `exited`, and the caller waits forever. The view creates the thread with `new GLThread(weakSelf)` and elsewhere calls `renderThread.requestExitAndWait()`. A view torn down before its thread was ever started would probably end up there.

For both cases the fix in `requestExitAndWait` is the same. It still sets `exitRequested` and notifies under the lock, then returns at once when `Thread.currentThread() == this` or `getState() == Thread.State.NEW`. A started thread called from another thread keeps the old waiting loop unchanged, including the re-flagged interrupt.

I prefer this to throwing an `IllegalStateException`. Asking to stop from inside an event is a reasonable wish, and the loop already knows how to exit. Honouring the request is more useful than rejecting it.

For the never-started thread, returning without waiting matches what the caller wants. If the thread is started later anyway, the first locked pass finds `exitRequested` set and returns, so it exits without drawing.

Returning early only helps if the loop reaches its exit check soon.

- For an event this already holds: after `event.run()` the loop does `continue`, and the exit check comes first in the locked pass.
- For renderer callbacks it does not. An exit requested inside `onSurfaceCreated` would still be followed by `onSurfaceChanged`, `onDrawFrame` and a swap.

So I add a small lock-protected reader of `exitRequested` and consult it right after `onSurfaceCreated` and right after `onSurfaceChanged`. When it is set, the loop continues into the locked pass, returns, and the finally block destroys the surface and releases the EGL.

I place these checks inside the two `if` blocks rather than before every frame. That way ordinary frames do not take the shared manager lock two extra times. Exit requests made from other threads still take effect at the next locked pass as before, only sometimes one callback earlier.

An exit requested in `onDrawFrame` still lets that frame swap. The next locked pass then exits, which is harmless.

Reading the flag under the lock matters even though the GL thread wrote it itself in the first case. Another thread may have set it too, and the field is not volatile. Taking the lock also keeps it consistent with every other access to shared state in this class.

Two comments become false and must be mended:

- The comment in `run` that says `requestExitAndWait` blocks until `exited` is set. That is now true only for a started thread called from another thread.
- The deadlock warning, which is replaced by javadoc describing the two cases that return at once.

Example: an event on the GL thread calls `requestExitAndWait`.

- Today: `exitRequested` becomes true, `exited` stays false, and the GL thread waits inside the event forever. The surface and EGL are never released.
- With the change: the call returns and the event finishes. The loop continues, sees `exitRequested`, calls `onBeforeRender` and returns. The finally blocks release the EGL and `threadExiting` sets `exited`.

Example: a fresh `GLThread` that was never started.

- Today: the caller blocks indefinitely.
- With the change: `getState()` is `NEW`, so the call returns with `exitRequested` true and `exited` still false.

A test should pin down three things:

- Calling from a queued event returns, and the thread then dies with `exited` set.
- Calling on an unstarted thread returns promptly.
- Requesting exit inside `onSurfaceCreated` produces no `onSurfaceChanged` or `onDrawFrame` call afterwards.

@@ -125,7 +125,8 @@
 	    // Interrupted: let the thread finish.
 	} finally {
 	    // This runs in finally, so exited is set and EGL ownership is dropped even when runLoop
-	    // throws. requestExitAndWait blocks until exited is set.
+	    // throws. requestExitAndWait, called from another thread on a started GLThread, blocks
+	    // until exited is set.
 	    BaseGLSurfaceView.threadManager.threadExiting(this);
 	}
     }
@@ -495,6 +496,11 @@
 			view.renderer.onSurfaceCreated();
 		    }
 		    createEglContext = false;
+		    // onSurfaceCreated may have asked this thread to exit. The next locked pass then
+		    // returns before the renderer is called again.
+		    if (isExitRequested()) {
+			continue;
+		    }
 		}
 
 		if (sizeChanged) {
@@ -503,6 +509,10 @@
 			view.renderer.onSurfaceChanged(w, h);
 		    }
 		    sizeChanged = false;
+		    // The same holds for onSurfaceChanged: no frame is drawn after an exit request.
+		    if (isExitRequested()) {
+			continue;
+		    }
 		}
 
 		// Render the frame on the surface view.
@@ -551,6 +561,17 @@
     }
 
     /**
+     * Checks under the manager lock whether an exit was requested.
+     * 
+     * @return true once {@link #requestExitAndWait()} was called.
+     */
+    private boolean isExitRequested() {
+	synchronized (BaseGLSurfaceView.threadManager) {
+	    return exitRequested;
+	}
+    }
+
+    /**
      * Checks whether a frame can be drawn: the surface exists, has a size and
      * no error occurred, and a frame is due in the current render mode.
      * 
@@ -604,14 +625,25 @@
      * <p>
      * Once this is received, it cannot be restarted.
      * </p>
+     * <p>
+     * Called on the GL thread itself, for example from a queued event or a
+     * renderer callback, it only requests the exit and returns; the thread
+     * stops after the current event or callback. Called before the thread was
+     * started, it also returns at once, and the thread exits as soon as it is
+     * started.
+     * </p>
      */
     public final void requestExitAndWait() {
-	// don't call this from GL thread, deadlock
 	synchronized (BaseGLSurfaceView.threadManager) {
+	    exitRequested = true;
+	    BaseGLSurfaceView.threadManager.notifyAll();
+	    // Waiting on the GL thread would never end, since exited is set by this very thread in
+	    // run's finally. A thread that was never started has nothing to wait for either.
+	    if (Thread.currentThread() == this || getState() == Thread.State.NEW) {
+		return;
+	    }
 	    // exited is set by threadExiting in run's finally. An interrupt is re-flagged, and the
 	    // wait goes on.
-	    exitRequested = true;
-	    BaseGLSurfaceView.threadManager.notifyAll();
 	    while (!exited) {
 		try {
 		    BaseGLSurfaceView.threadManager.wait();
